When a recording or snapshot is saved through MediaStore, the new row is visible to galleries and other apps the moment it is inserted, long before the file has been written. Other apps can see an empty or half-written video. If the write then fails, the empty entry stays behind for good. The storage helpers should let a caller create a row that stays hidden while it is being written, reveal it once the content is complete, and remove it cleanly if writing fails. Existing callers that create visible rows must behave exactly as they do today.

Today `createImageUri` and `createVideoUri` both go through the private `insert`. It fills a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` and `RELATIVE_PATH` and hands it to the content resolver. Nothing else is set, so the platform treats the row as a finished item from the start. The service writes a video stream or a JPEG into that Uri after the insert returns. A recording can run for minutes, and for that whole time the gallery, the media scanner and any other app that queries `MediaStore.Video.Media` can see an entry whose file is still growing. That entry can be zero bytes long or unplayable.

The second half of the problem is failure. If the encoder or the output stream fails, there is nothing here to undo the insert. The row keeps pointing at an empty or truncated file. The only way to clean up from this class would be for every caller to reach into the content resolver on its own.

Scoped storage already has a mechanism for this: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it back to 0. This code only creates rows when `useMediaStore` is true, which means API 29 and up. That is the level where `RELATIVE_PATH` already works and where `IS_PENDING` exists, so the new column needs no extra version check.

I could simply always set `IS_PENDING` inside `insert`, but that would silently change what the two existing factory methods return. The service currently calls `createImageUri` and `createVideoUri` with "DCIM/EasyCapRecorder" and never clears any flag. Its snapshots and recordings would then stay invisible, and the platform probably deletes stale pending items after a while. So the pending behaviour has to be opt-in. I keep `createImageUri` and `createVideoUri` with their signatures and results unchanged, and add `createPendingImageUri` and `createPendingVideoUri` beside them. All four share `insert`, which gains a boolean `pending` and writes `IS_PENDING` = 1 only when it is true. A caller can then move to the pending path one save at a time.

To complete the lifecycle I add two operations. `publish(context, uri)` updates the row with `IS_PENDING` = 0 and returns whether the resolver reported at least one updated row. `discard(context, uri)` deletes the row and returns whether something was deleted. Both catch exceptions, print the stack trace and return false, the same way `insert` already reports failure by returning null. That keeps error handling in this class uniform. It also means a failed publish in the middle of a recording's shutdown path does not throw into the service. Both accept a null Uri and return false. This matters because the factory methods return null on failure, and a caller's cleanup path is likely to pass that null straight back.

An example: `createVideoUri(ctx, "rec.mp4", "DCIM/EasyCapRecorder")` inserts `DISPLAY_NAME` "rec.mp4", `MIME_TYPE` "video/mp4" and `RELATIVE_PATH` "DCIM/EasyCapRecorder" into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and the item is visible at once. That stays exactly so, because the call now passes `pending` = false and the extra column is skipped. `createPendingVideoUri` with the same arguments inserts the same three values plus `IS_PENDING` = 1. Other apps do not see the row until `publish` is called on the returned Uri. If the row exists, that update affects one row and `publish` returns true.

Edge cases. Calling `publish` on a row that was never pending just sets the flag to 0, which is harmless and still reports true. Calling `discard` twice deletes nothing the second time and returns false, which is the honest answer. Calling `publish` after `discard` also returns false. The `parseInt`, `isReady` and `isPackageInstalled` helpers are untouched. Nothing in this class keeps state, so the caller remains responsible for closing its output stream before publishing. I say that in the javadoc rather than trying to enforce it.

The service will probably be switched to the pending variants in a separate change. It would publish after closing the output and discard in its error path. Until then nothing outside this class needs to change.

A test on an API 29+ device or emulator should pin down four things. A row from `createImageUri` can be queried by other apps without any further call. A row from `createPendingImageUri` carries `IS_PENDING` = 1 and loses it after `publish` returns true. After `discard` returns true, the Uri no longer resolves to a row. Both `publish` and `discard` return false for a null Uri.

@@ -27,26 +27,73 @@
      * A new JPEG row in MediaStore under relativePath (e.g. "DCIM/EasyCapRecorder"), or null.
      */
     public static Uri createImageUri(Context context, String displayName, String relativePath) {
-        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayName, "image/jpeg", relativePath);
+        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayName, "image/jpeg", relativePath, false);
+    }
+
+    /**
+     * Like createImageUri, but the row stays hidden from other apps until publish() is called.
+     */
+    public static Uri createPendingImageUri(Context context, String displayName, String relativePath) {
+        return insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, displayName, "image/jpeg", relativePath, true);
     }
 
     /**
      * A new MP4 row in MediaStore under relativePath, or null.
      */
     public static Uri createVideoUri(Context context, String displayName, String relativePath) {
-        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, displayName, "video/mp4", relativePath);
+        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, displayName, "video/mp4", relativePath, false);
     }
 
-    private static Uri insert(Context context, Uri collection, String displayName, String mimeType, String relativePath) {
+    /**
+     * Like createVideoUri, but the row stays hidden from other apps until publish() is called.
+     */
+    public static Uri createPendingVideoUri(Context context, String displayName, String relativePath) {
+        return insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, displayName, "video/mp4", relativePath, true);
+    }
+
+    private static Uri insert(Context context, Uri collection, String displayName, String mimeType, String relativePath, boolean pending) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        if (pending) {
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
         try {
             return context.getContentResolver().insert(collection, values);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Makes a row from createPendingImageUri/createPendingVideoUri visible to other apps.
+     * Call it after the output stream has been closed. Returns false if no row was updated.
+     */
+    public static boolean publish(Context context, Uri uri) {
+        if (uri == null) return false;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a row whose content could not be written, so no empty or partial item is left behind.
+     * Returns false if no row was deleted.
+     */
+    public static boolean discard(Context context, Uri uri) {
+        if (uri == null) return false;
+        try {
+            return context.getContentResolver().delete(uri, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
